Every text submitted through the chat input shows a confirmation toast naming the contact, and the host that creates the input has no say in it. When someone sends several short texts in a row, the same toast comes up for each one. A host that already makes the result clear gets a redundant notice.

Let the host choose whether the toast appears for every text, only for the first one sent through that input, or not at all. The messages must still go out in every case, and existing callers must keep compiling and keep today's toast for each text.

The confirmation in the text submission path is unconditional. Once the extras are filled in, the code builds `notice` from `R.string.krd` and `targetName`, configures a `ToastBuilder` and calls `show()`. No condition guards any of this, and none of the constructor parameters influences whether it happens. Whoever creates a `ChatInputProxy` therefore accepts one toast per submitted text.

That suits a single quick message, but it is awkward for a short exchange. The notice depends only on the contact's name, so consecutive texts to one contact produce identical toasts. The first one tells the user something, namely where the text went, and the later ones repeat it. If the surrounding screen already makes the send obvious, even the first is unnecessary. Only the host knows which situation applies, so the choice belongs in the constructor.

I model the choice as a nested enum, `SendConfirmation`, with `ALWAYS`, `FIRST_ONLY` and `NEVER`. A Boolean would cover on and off, but it leaves out the middle case, which is the most useful one for repeated sends. Two Booleans would allow a meaningless combination. With an enum, the `when` in `shouldConfirmSend()` is exhaustive, so a fourth mode added later cannot be forgotten there without the compiler objecting.

Another way would be to hand the host a callback that shows its own notice. The class already takes an `onResult` callback, so that would fit its style. However, each host would then have to rebuild the icon, tint and message that are set up here, and the notices would drift apart. The need is about when the toast appears and not about how it looks, so I keep the toast code in one place and only put a condition around it.

`FIRST_ONLY` needs memory, so the proxy gets a private `confirmationShown` flag that starts as false. I set it directly after `toast.show()`, inside the guarded block, so that it records a toast that was really requested. `shouldConfirmSend()` only reads the flag and has no side effect. The flag is a plain `var`, because panel callbacks probably all arrive on the main thread, as the toast itself would require.

Take a contact whose display name is Mia and the texts "hi", "ok" and "bye", submitted in that order. The present lines show three toasts, each formatted with Mia. With `ALWAYS` the result is the same three toasts. With `FIRST_ONLY`, "hi" finds `confirmationShown` false, shows the toast and sets the flag, so "ok" and "bye" skip the block. With `NEVER`, the block is skipped for all three texts. The message builder is created after the block and outside the condition, so no mode holds back a message.

The toast already appears before the send is called, so it never depended on the outcome, and I keep that order. One consequence for `FIRST_ONLY` is that a first text which later fails to send has still used up the one toast. Tying the flag to the outcome would mean moving the confirmation into the send callback, which would also change when today's toast appears. I do not want that as a side effect of an option, so I describe the mode as covering the first text submitted and not the first one delivered.

The other question is how long "first" lasts. The flag lives as long as the proxy, so a new proxy confirms again. I considered clearing it when the panel is reset, but the class description says that reset does nothing, and giving it a meaning only for this mode would be surprising. A host that wants a fresh confirmation can create a new proxy, and the enum's documentation states that scope.

Compatibility needs some care. `SendToPanelFactory` is Java and constructs the proxy with eight positional arguments. A Kotlin default value alone does not give Java an eight-argument constructor, so that call would stop compiling. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which generates the shorter overload. That overload fills in `ALWAYS`, so the factory gets the behaviour it has today. The opening description also needs mending, because it says that submitting text always shows the toast.

A test should submit two texts under each mode and count both toasts and sent messages. The toast counts should be two for `ALWAYS`, one for `FIRST_ONLY` and none for `NEVER`, with two messages sent each time. For `FIRST_ONLY` it should also check that the toast belongs to the first text, and that a second proxy for the same contact shows its own. Finally, a construction from Java with eight arguments should compile and behave like `ALWAYS`, since that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Adapts a sticker panel listener for a chat input. Most panel callbacks go to a delegate built
- * once from a pluggable factory, and text submission is handled here. Submitting text shows a
- * confirmation toast that names the contact, then sends a text message to the session with entry
- * extras attached. Input enable changes go to the optional onResult callback, reset does nothing,
- * and the sticker panel always reports itself as active.
+ * once from a pluggable factory, and text submission is handled here. Submitting text can show a
+ * confirmation toast that names the contact, by default every time, and then sends a text message
+ * to the session with entry extras attached. Input enable changes go to the optional onResult
+ * callback, reset does nothing, and the sticker panel always reports itself as active.
  */
 package app.ui
 
@@ -18,7 +18,12 @@
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ChatInputProxy(
+/**
+ * The [SendConfirmation] passed as the last argument decides which submitted texts are confirmed
+ * with a toast. It never affects whether a message is sent. JvmOverloads keeps the constructor
+ * without that argument available to Java callers, who then get a toast for every text.
+ */
+class ChatInputProxy @JvmOverloads constructor(
     state: LazyValue<ChatSessionState>,
     private val panelHost: QuickEmojiPanelHost,
     private val sessionId: String,
@@ -26,10 +31,14 @@
     private val context: HostActivity,
     private val enterMethod: String,
     private val enterFrom: String,
-    private val onResult: ((Boolean) -> Unit)?
+    private val onResult: ((Boolean) -> Unit)?,
+    private val sendConfirmation: SendConfirmation = SendConfirmation.ALWAYS
 ) : StickerPanelListener3 {
 
     private val delegate: StickerPanelListener3
+
+    // Set once this proxy has shown a confirmation toast, and never cleared afterwards.
+    private var confirmationShown = false
 
     init {
         // requireNotNull throws IllegalArgumentException when no factory is registered, so
@@ -72,15 +81,19 @@
         extras["enter_from"] = enterFrom
         extras["enter_method"] = enterMethod
 
-        // Confirm to the user that the text went out, then send it to the conversation.
-        val notice = context.getString(R.string.krd, targetName)
-        // The toast is shown before send is called, so it appears whatever the later outcome of
-        // the send.
-        val toast = ToastBuilder(context)
-        toast.setIcon(R.raw.icon_tick_circle_fill)
-        toast.setIconTint(R.attr.a0r)
-        toast.setMessage(notice)
-        toast.show()
+        // Confirm to the user that the text went out if the host wants that, then send it to the
+        // conversation.
+        if (shouldConfirmSend()) {
+            val notice = context.getString(R.string.krd, targetName)
+            // The toast is shown before send is called, so it appears whatever the later outcome
+            // of the send.
+            val toast = ToastBuilder(context)
+            toast.setIcon(R.raw.icon_tick_circle_fill)
+            toast.setIconTint(R.attr.a0r)
+            toast.setMessage(notice)
+            toast.show()
+            confirmationShown = true
+        }
 
         val listeners: CopyOnWriteArrayList<MessageSendListener> = MessageSendListeners.listeners
         val builder = MessageSender.newBuilder()
@@ -118,4 +131,27 @@
     override fun onFontSelected(data: DMCreativeStickerFontData) {
         delegate.onFontSelected(data)
     }
+
+    /**
+     * Tells whether the text being submitted now should be confirmed with a toast.
+     */
+    private fun shouldConfirmSend(): Boolean = when (sendConfirmation) {
+        SendConfirmation.ALWAYS -> true
+        SendConfirmation.FIRST_ONLY -> !confirmationShown
+        SendConfirmation.NEVER -> false
+    }
+
+    /**
+     * Selects which submitted texts are confirmed with a toast that names the contact.
+     */
+    enum class SendConfirmation {
+        /** Every submitted text is confirmed. */
+        ALWAYS,
+
+        /** Only the first text submitted through a proxy is confirmed, even if its send fails. */
+        FIRST_ONLY,
+
+        /** No text is confirmed. */
+        NEVER
+    }
 }
